The pattern clock always gets the volume ring trigger when the device can show the volume bar, whatever the trigger bitmap says. A theme variant that does not want the ring reaction has no way to leave it out, short of copying the whole class. We need a way to create this builder with the volume ring turned off. Existing registrations that create it without arguments must behave exactly as today. The show, timer, work and fingerprint-down builders must not change in either case.

Today `getTriggerBuilders` puts the ring builder on the list in a check that sits after the bitmap test and outside it. The only condition is `VolumeBarHelper.supportVolumeBarDisplay()`. The comment above that check and the class header both say so: the ring builder depends only on volume-bar support, never on the bitmap. The result is that a bitmap of 0 on a device with volume-bar display still returns a one-element list holding a `RingTriggerBuilder`. Nothing about the instance can stop that. The class has no state at all, so every pattern clock theme gets the same ring behaviour.

The need is a per-instance switch that keeps the ring builder out even when the volume bar can be shown. One option is to assign a new bit in the trigger bitmap. I am not taking it. The bitmap already drives the show, timer, work and down builders, and the existing comments are explicit that the ring builder is deliberately independent of it. The bitmap values also probably come from theme data that I should not reinterpret. A constructor flag keeps the bitmap meaning untouched and puts the choice where the builder is registered. The registry creates this class once, as `BUILDERS.put(4, new PatternClockTriggerBuilder())`, so a configured instance can be registered the same way.

Concretely, I give the class a final `volumeRingEnabled` field and an explicit constructor that takes it. I also declare a no-argument constructor that delegates with `true`. Declaring that one is necessary. Adding any constructor removes the implicit default, and the existing registration calls the no-argument form. `ComposedTriggerBuilder` probably has an accessible no-argument constructor, since this class compiles today without declaring one, so the implicit `super()` in the new constructors behaves as before.

The ring condition becomes `volumeRingEnabled && VolumeBarHelper.supportVolumeBarDisplay()`. Because of short-circuiting, the volume-bar helper is not consulted at all when the ring is switched off. That is harmless, since its answer would not matter. I also add a small `isVolumeRingEnabled()` accessor so code holding a registered instance can tell which variant it has. It carries no other behaviour.

Two comments become false and need mending. The class header currently says the ring builder "depends only on volume-bar support". It now has to say that the builder depends on volume-bar support and on the constructor choice, still never on the bitmap, and that the no-argument constructor keeps it enabled. The inline comment about a bitmap of 0 still returning the ring builder stays true only when the ring is enabled, so it gains that qualification. The earlier part of the method, the show builder, the single timer builder and the work and down builders, does not change at all.

Some examples show the behaviour. Take a bitmap of 0 on a device that supports volume-bar display. The present code returns just the ring builder. The new default instance returns the same. An instance built with `false` returns an empty list. Next take a bitmap of 0x03 on the same device. The present code and the default instance return the show, timer, work and down builders followed by the ring builder last. The `false` instance returns the same four builders in the same order, without the trailing ring builder. On a device without volume-bar display, all three give identical lists, because the ring builder was never added there.

A test should pin down four things. First, `new PatternClockTriggerBuilder()` reports `isVolumeRingEnabled()` as true and yields the same list as before for bitmaps 0, 0x10 and 0x03, with volume-bar support stubbed on. Second, the `false` instance never contains a `RingTriggerBuilder` for any bitmap, while its other builders match the default instance element for element. Third, with volume-bar support stubbed off, both instances agree. Fourth, the order of the remaining builders is unchanged, since the ring builder only ever sat at the end.

@@ -4,7 +4,8 @@
  * are added. The timer builder is the half-fold one when rotation is supported and the device is
  * half-folded, the rotation one when rotation is supported otherwise, and the tablet or plain one
  * when rotation is not supported. Bits 0x01 and 0x02 each add one more builder. The ring builder
- * depends only on volume-bar support, not on the bitmap.
+ * depends on volume-bar support and on whether the instance was created with the volume ring
+ * enabled, never on the bitmap. The no-argument constructor keeps the volume ring enabled.
  */
 package com.huawei.aod.theme.triggers.patternclock;
 
@@ -21,6 +22,28 @@
 import java.util.List;
 
 public class PatternClockTriggerBuilder extends ComposedTriggerBuilder {
+    /**
+     * Whether the ring builder may be added when the volume bar can be displayed.
+     */
+    private final boolean volumeRingEnabled;
+
+    /**
+     * Creates a builder that adds the ring builder whenever the volume bar can be displayed.
+     */
+    public PatternClockTriggerBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder whose ring builder can be switched off.
+     *
+     * @param volumeRingEnabled false to leave the ring builder out even when the volume bar can
+     *                          be displayed
+     */
+    public PatternClockTriggerBuilder(boolean volumeRingEnabled) {
+        this.volumeRingEnabled = volumeRingEnabled;
+    }
+
     @Override
     protected List<TriggerBuilder> getTriggerBuilders(int triggerBitmap) {
         List<TriggerBuilder> builders = new ArrayList<>();
@@ -53,10 +76,19 @@
             }
         }
         // This check sits outside the bitmap test, so a bitmap of 0 can still return a list
-        // holding the ring builder.
-        if (VolumeBarHelper.supportVolumeBarDisplay()) {
+        // holding the ring builder, unless the volume ring was switched off for this instance.
+        if (volumeRingEnabled && VolumeBarHelper.supportVolumeBarDisplay()) {
             builders.add(new RingTriggerBuilder());
         }
         return builders;
     }
+
+    /**
+     * Tells whether this builder adds the ring builder when the volume bar can be displayed.
+     *
+     * @return true unless the ring builder was switched off at construction
+     */
+    public boolean isVolumeRingEnabled() {
+        return volumeRingEnabled;
+    }
 }
